The lock's dial knob is meant to turn as the user types a password, but it does not do so reliably. Some keystrokes start a spin that goes nowhere, and the knob then ignores further typing until that spin ends. Text changes in quick succession can make it jump. It also spins when the lock merely appears and clears the field. Every spin should move the knob by at least one step to a different position, starting from where it rests. Only text entered while the lock is showing should turn it. Keystrokes during a spin should still be ignored.

The knob is the only feedback the dial gives for typing, so it has to be trustworthy: a key goes in, the knob turns. The present code breaks that in several small ways, and they all sit in the handful of lines that decide when a spin starts, how far it goes and what the fragment remembers about it. I treat them as one problem.

The plainest fault is the step count. `spinCircle` computes `random.nextInt(MAX_RAND) - MIN_RAND`, and with `MAX_RAND` at 10 and `MIN_RAND` at 1 that gives -1 to 8. Zero is inside that range, so about one spin in ten is no spin at all. The comment above it admits as much. The constant names suggest a minimum of one step, and subtracting the minimum where it should be added looks like a slip.

The zero case is worse than one missed turn. Take `fromDegrees` at 0 and `nextInt` giving 1: the count is 0, `toDegrees` is 0, and a `RotateAnimation` from 0 to 0 still runs for 500 ms. While it runs, `isSpinning` is true and `spinCircle` refuses every request. The user types one character, sees nothing, and whatever else is typed in that half second is swallowed as well.

I want the count to run from `MIN_RAND` up to, but not including, `MAX_RAND`. With `random.nextInt(MAX_RAND - MIN_RAND) + MIN_RAND` the draw is 0 to 8 and the count is 1 to 9. The same draw of 1 now gives 2 steps, so from 0 the knob goes to 72 or -72. I could make the upper bound inclusive, but ten steps of 36 degrees is a full turn and leaves the knob exactly where it was. Stopping at nine means each spin ends in a new position, and from any position the other nine are equally likely. The largest turn grows from 288 to 324 degrees, which I accept as the natural consequence of shifting the range.

A smaller oddity goes away at the same time. Today a draw of 0 gives -1 step, and the random sign then flips it, so one step can come from a draw of 0 or from a draw of 2. That makes a single step more likely than any other size. With a strictly positive count, the sign decides direction and nothing else.

The second fault is when `isSpinning` becomes true. It is set in `onAnimationStart`, and a view animation reports its start when it is first drawn, not when `startAnimation` is called. Between the two, the guard is still open. `fromDegrees`, on the other hand, is advanced immediately. So the two pieces of state disagree for up to a frame, and a second text change in that gap gets through.

Here is what that looks like. The knob rests at 0, the first change draws 3 and the sign is positive: two steps, so `fromDegrees` becomes 72. Before the next frame a second change draws 4, three steps, and a new animation from 72 to 180 replaces the first. The knob leaps from 0 to 72 without turning and only then moves. If the flag is raised next to the `fromDegrees` assignment, before `startAnimation`, the second change is simply ignored. With the new range the first draw of 3 gives four steps, and the knob turns smoothly from 0 to 144.

Raising the flag early has a cost I need to cover. If the view goes away before the animation is drawn or finishes, nothing probably calls `onAnimationEnd`, and the flag stays true. The same exposure exists today for a spin cut off halfway, because `isSpinning` and `fromDegrees` belong to the fragment while the animation belongs to the view. If this fragment instance ever builds a second view, the new knob is drawn unrotated while `fromDegrees` still holds the old angle, so the first spin would begin with a jump, or never begin at all. Resetting both values in `onCreateView`, right after the dial and knob images are set, ties the state to the knob it describes.

The third fault is what counts as typing. The text watcher is registered in `initListeners` and asks for a spin on every `onTextChanged`. `onStart` then calls `clearPasswordField`, which sets the text to an empty string, and a text view reports that to its watchers even when the field was already empty. So the knob requests a spin each time the lock becomes visible, with nobody touching the keyboard. Text restored along with the view's saved state would trigger it the same way.

I considered filtering inside the watcher. Checking that `before` and `count` are both zero catches the clearing of an empty field, but not the clearing of a half-typed password when the user comes back to the lock. Checking for focus is shakier, since I would be relying on how focus moves between the container and the field in `onStart`. A flag raised around the clearing call would work, but it misses restored text and adds one more piece of state to keep straight.

It is simpler to listen only while the lock is started. The watcher becomes a field, `onStart` adds it after the clearing, and `onStop` removes it. View state is restored before `onStart`, so that path falls out without special handling. Pairing the two calls also ensures that repeated stops and starts never leave two copies registered, and it gives the so far empty `onStop` override a job. The watcher's behaviour is otherwise unchanged: any text change, including a deletion, still asks for a spin.

I deliberately keep the rule that keystrokes during a running spin are dropped. It is documented on `isSpinning` and reads as a design choice, because queueing turns would leave the knob spinning after the typing has stopped. With zero-step spins gone, a dropped keystroke at least always coincides with a knob that is visibly moving. The duration, the interpolator and `setFillAfter` all stay as they are.

For callers nothing changes in how the lock is used. `AppLockManager` still gets its fragment from `newInstance()`. The existing tests set text through `getPasswordEditText()` and click the view from `getLockDialBackground()`; neither the accessor nor the click listener is affected, so a submitted password goes the same way as before. Those text changes happen on a lock that is presumably started, so they turn the knob just as typing does.

A test should pin down the visible promises. After the lock is shown and before any input, the knob should carry no animation. After one text change it should have one, and a second change before the next frame should leave that same animation instance in place. Stopping and restarting the lock with text in the field should not start a new spin. The step range is random, so I would check it over many finished spins, each ending at a multiple of 36 degrees that differs from its start by between 36 and 324.

@@ -98,13 +98,37 @@
      */
     private String navigationBarColor;
     /**
-     * True while a knob rotation is running, so keystrokes during a spin do not start another one.
+     * True from the moment a knob rotation is requested until it ends, so keystrokes during a spin
+     * do not start another one. Reset with each new view.
      */
     private boolean isSpinning;
     /**
-     * Angle the knob currently rests at. Each spin starts here and stores its end angle back.
+     * Angle the knob currently rests at. Each spin starts here and stores its end angle back. A new
+     * view starts again at 0.
      */
     private int fromDegrees = 0;
+    /**
+     * Turns the knob as the password text changes. It is registered only between onStart and
+     * onStop.
+     */
+    private final TextWatcher knobTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every text change asks for a spin, and spinCircle ignores the request while a
+            // spin is already running.
+            spinCircle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * Set by the presenter through showFingerprintDialogOnResume; onResume opens the fingerprint
      * dialog when it is true.
@@ -118,8 +142,9 @@
     private static final int BLUR_RADIUS = 25;
 
     /**
-     * The knob turns in whole steps of 36 degrees. The random step count is derived from MIN_RAND
-     * and MAX_RAND in spinCircle.
+     * The knob turns in whole steps of 36 degrees. One spin takes at least MIN_RAND steps and
+     * always fewer than MAX_RAND, because ten steps are a full turn and would leave the knob
+     * where it was.
      */
     private static final int STEP_DEGREES = 36;
     private static final int MIN_RAND = 1;
@@ -185,6 +210,10 @@
         initToolbar();
         initListeners();
         setLockCircleImages();
+        // The knob just inflated is unrotated and at rest, whatever angle or unfinished spin an
+        // earlier view of this fragment was left with.
+        fromDegrees = 0;
+        isSpinning = false;
 
         // The current mode must be read before setSoftKeyboardInputMode overwrites it. If these
         // two calls were swapped, the lock's own mode would be saved and later restored.
@@ -220,11 +249,16 @@
         // cleared each time the lock becomes visible.
         requestFocus();
         clearPasswordField();
+        // The knob starts listening only after the field is cleared, so neither the clearing nor
+        // text restored with the view turns it.
+        passwordTextInputEditText.addTextChangedListener(knobTextWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pairs with onStart, so the watcher is never registered twice.
+        passwordTextInputEditText.removeTextChangedListener(knobTextWatcher);
     }
 
     @Override
@@ -483,24 +517,6 @@
             }
             return false;
         });
-        passwordTextInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change asks for a spin, and spinCircle ignores the request while a
-                // spin is already running.
-                spinCircle();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         passwordTextInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -686,20 +702,23 @@
         top.startAnimation(slideOut);
     }
 
+    private int randomTurnDegrees() {
+        // random.nextInt(MAX_RAND - MIN_RAND) yields 0 to 8, so after adding MIN_RAND the step
+        // count ranges from 1 to 9, and a random sign then sets the direction. For example,
+        // nextInt giving 3 yields 4 steps, a turn of 144 or -144 degrees. The result is never 0
+        // and never a full turn, so each spin ends at a new position.
+        Random random = new Random();
+        int randomDegreeSteps = random.nextInt(MAX_RAND - MIN_RAND) + MIN_RAND;
+        if (random.nextBoolean()) {
+            return randomDegreeSteps * STEP_DEGREES;
+        } else {
+            return -randomDegreeSteps * STEP_DEGREES;
+        }
+    }
+
     private void spinCircle() {
         if (!isSpinning) {
-            // random.nextInt(MAX_RAND) yields 0 to 9, so after subtracting MIN_RAND the step count
-            // ranges from -1 to 8, and a random sign then sets the direction. For example, nextInt
-            // giving 3 yields 2 steps, so from 0 the knob turns to 72 or -72 degrees. nextInt
-            // giving 1 yields 0 steps and no turn.
-            Random random = new Random();
-            int randomDegreeSteps = random.nextInt(MAX_RAND) - MIN_RAND;
-            int toDegrees;
-            if (random.nextBoolean()) {
-                toDegrees = fromDegrees + randomDegreeSteps * STEP_DEGREES;
-            } else {
-                toDegrees = fromDegrees - randomDegreeSteps * STEP_DEGREES;
-            }
+            int toDegrees = fromDegrees + randomTurnDegrees();
             // The knob rotates around its own centre over 500 ms. setFillAfter keeps it at the end
             // angle, because the view itself is never rotated.
             Animation spinAnimation = new RotateAnimation(fromDegrees, toDegrees,
@@ -710,7 +729,6 @@
             spinAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isSpinning = true;
                 }
 
                 @Override
@@ -726,6 +744,10 @@
             // fromDegrees is updated before the animation runs, so the next spin continues from
             // this end angle instead of jumping back.
             fromDegrees = toDegrees;
+            // The flag is raised here rather than in onAnimationStart, which runs only when the
+            // first frame is drawn. A text change before that frame would otherwise replace this
+            // spin and make the knob jump to its end angle.
+            isSpinning = true;
             knob.startAnimation(spinAnimation);
         }
     }
